The theme manager is told where the launch image and the profile background are stored, but a screen that wants to show one cannot ask it for that location, or learn whether there is an image to show. Let callers ask for either image and get its path when a usable image is stored, and null when there is none, so they can fall back to their own default. The answer has to be trustworthy during a download too: an image that is already stored must stay intact until its replacement has been written in full.

The two path setters each copy their argument into a field and do nothing more. Beside them there is no matching way to read the value back, so the manager accepts a location and keeps it to itself. LaunchActivity hands over both paths and passes the same variables to download, which means the manager already holds what a screen needs. What is missing is the question a screen would ask: is there an image for me, and where?

A bare getter returning the field would only half answer that. The path is a destination, and it can be known before anything has been written there. On a first launch, a caller given that string would try to decode a file that does not exist. Every screen would then need its own existence check, and some would probably forget it. I want the manager to return the path only when a non-empty regular file sits behind it, and null otherwise. Null is easy to document and maps directly onto showing the built-in picture.

That promise exposes a weakness in how download stores its result. onResponse reads the whole body into bytes and then opens a FileOutputStream directly on filePath. Opening the stream truncates whatever was there, so the previous image is gone before the first new byte lands. This runs on a network thread, so a screen asking at that moment could find a file that is empty or only partly written. A size check catches the empty case but cannot recognise a partial one.

The failure case lasts longer. Suppose /files/launch.png holds a good 40,000-byte image, the replacement has 60,000 bytes, and storage fills up after 10,000. Under the present lines the write throws and a 10,000-byte fragment stays at /files/launch.png; a getter that checks existence and size would happily return it. With the new lines the fragment goes to /files/launch.png.tmp and is deleted when the write throws, the 40,000-byte image is untouched, and the getter still returns /files/launch.png for a picture that can be shown.

So I write to a neighbouring file and rename it onto the target once the stream has closed. On Android a rename within one directory replaces an existing file in one step, so a reader finds either the old image or the new one. The alternative would be a flag in the manager saying that a download is running, but it would be lost when the process dies, and a half-written file would look ready on the next start. Letting the file's own name mean complete needs no extra state.

File.renameTo reports failure through its return value, so that has to be checked. If it returns false I delete the temporary file and throw an IOException. This fits the existing flow: today a failed write also leaves onResponse with an IOException before SPManager.addThemeDownloadCount is reached. The count therefore still rises only for an image that is stored under its final name, and the pending md5 keeps the meaning the download comment gives it. I leave the comparison with 2 and the call to saveMd5FromTemp as they are.

A fixed temporary name raises the question of two downloads for the same path overlapping. Without care, one could rename the file while the other is still writing into it, and the fragment would end up under the final name. Making the write method synchronized on the manager, which is shared through getInstance, rules that out within the process. The cost is that the two theme images wait for each other while being written, which is brief because the network part is already finished by then. A leftover temporary file from a killed process is simply overwritten by the next download of that image.

The getters take the same small check, so I keep it in one private helper. An unset path gives null, as does a missing file, a directory or a file of zero bytes. With the launcher path set to /files/launch.png and nothing downloaded yet, the answer is null; once the rename has happened, it is /files/launch.png. The helper does not decode the image. Non-empty data that is not a picture would still be returned, and judging that belongs to whatever loads it.

An empty but successful response stays as it is today: it is stored and counted. The getter then answers null because of the size check, so a screen falls back rather than loading nothing. Treating such a response as a failed download might be sensible, but it would alter when the md5 is confirmed, and that is a separate decision.

Existing callers keep compiling, since both setters and download keep their signatures, and a completed download still ends up at the filePath it was given. The noticeable differences are that the old image survives until the new one is complete, and that a file with the .tmp suffix appears briefly next to it. The code that prepares the image directory probably does not mind an extra name there, but it is worth checking that nothing lists that directory. The comments on the class and on download should say what can now be relied upon.

Tests should pin the answers for an unset path, a missing file, an empty file and a file with content, for both images, so that a mix-up between the two fields shows. For the download, a test should start with an existing image, make the write fail, and check that the old bytes are still there, no temporary file remains and the count has not moved. A successful replacement should leave exactly the new bytes at the target. As the manager is a shared instance, each test has to set its own paths first.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -13,12 +14,18 @@
 
 /**
  * The app theme: its colour and where the launch and profile background images are stored.
+ * An image path is handed out only while a complete image is stored there.
  */
 public class AppThemeManager {
     /**
      * Used until a theme colour is set, e.g. on the first launch.
      */
     private static final String DEFAULT_COLOR = "#D81E06";
+
+    /**
+     * Appended to the name of an image while it is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static volatile AppThemeManager appThemeManager;
     private String appColorString = DEFAULT_COLOR;
@@ -67,14 +74,40 @@
         this.launcherPath = launcherPath;
     }
 
+    /**
+     * The path of the stored launch image, or null if there is no image to show yet.
+     */
+    public String getLauncherPath() {
+        return readyPath(launcherPath);
+    }
+
     public void setUserBackgroundPath(String userBackgroundPath) {
         this.userBackgroundPath = userBackgroundPath;
+    }
+
+    /**
+     * The path of the stored profile background, or null if there is no image to show yet.
+     */
+    public String getUserBackgroundPath() {
+        return readyPath(userBackgroundPath);
+    }
+
+    /**
+     * Returns path if a non-empty file is stored there, otherwise null.
+     */
+    private static String readyPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
     }
 
     /**
      * Downloads one theme image to filePath on a network thread. When both images of a theme are
      * written, the md5 held by SPManager.setMd5ToTemp becomes SPManager.getMd5(); a failed
      * download leaves it pending, so the next launch downloads again.
+     * An image already stored at filePath stays there until the new one is written in full.
      */
     public void download(String url, String filePath) {
         Request request = new Request.Builder().url(url).build();
@@ -91,13 +124,29 @@
                     return;
                 }
                 byte[] bytes = response.body().bytes();
-                try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    out.write(bytes);
-                }
+                writeImage(bytes, filePath);
                 if (SPManager.addThemeDownloadCount() == 2) {
                     SPManager.saveMd5FromTemp();
                 }
             }
         });
     }
+
+    /**
+     * Writes the image beside filePath first and then renames it, so that filePath never holds a
+     * partial image. Synchronized because downloads of the same image share the temporary file.
+     */
+    private synchronized void writeImage(byte[] bytes, String filePath) throws IOException {
+        File temp = new File(filePath + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(new File(filePath))) {
+            temp.delete();
+            throw new IOException("Could not store theme image at " + filePath);
+        }
+    }
 }
